The ongoing live screen only reloads its list when the user pulls it down. Someone who leaves it open, or comes back after watching a broadcast, keeps seeing rows for lives that may have ended and misses those that have since begun. For a list whose whole point is what is on right now, that is misleading.

While the screen is visible, the list should refresh by itself about once a minute, and straight away when the user returns to it. Nothing should be requested on a timer while it is hidden. Pulling to refresh must keep working.

The class comment describes the flow: the first rows come from an array already held elsewhere, then getLiveData posts a query, and a successful reply replaces liveJsonArray and refreshes the adapter. After that, the only trigger in the lines I am working on is onDownPullRefresh, which asks the recommend screen and this one to reload. Time passing does nothing, and around onDestroy there is no handling for the screen being hidden or shown again. A list of ongoing broadcasts therefore goes stale unless the user thinks to pull.

Take a user who opens the screen at second 0, with one of the rows ending at second 30. Today that row is still there at minute ten if nobody pulls. With a repeat every 60 000 milliseconds, a new query goes out at about second 60 and the reply can drop the row. Similarly, a user who spends five minutes in another screen and comes back currently finds the rows as they were left; with the new behaviour a query goes out at the moment of return.

The reload itself already exists, so I want to reuse getLiveData rather than build a second request path. Its own comment says the request runs off the main thread and the result comes back through mHandler, so calling it from a timer on the main thread does not block drawing. I deliberately leave the recommend screen out of the timed reload. The pull gesture keeps refreshing both, but a background tick on this screen has no reason to double the traffic for a screen the user is not looking at.

For the timer I post a Runnable on mHandler instead of inventing another message number. mHandler is handed to OkhttpRequest along with a what value, and I would have to check which other values that class may send, for instance on failure. If a failure code happened to equal my tick number, every failed request could trigger another one at once. A Runnable carries no number, so that collision cannot arise, and handleMessage needs no new case.

The lifecycle hooks are onStart and onStop rather than onResume and onPause, because a screen that is partly covered is still being read and should stay current. onStart only starts the countdown, since the class comment already describes a query following the first rows and an immediate second one would be waste. onRestart runs only on coming back, so that is where the immediate reload belongs. onStop removes the pending Runnable, which also keeps a destroyed activity from being held by a queued callback.

Starting the countdown always removes the pending callback first. That matters because onRestart runs the reload, which queues the next one, and onStart follows right after and queues again; without the removal two chains would run side by side. It also gives the pull gesture a sensible effect: a pull at second 50 moves the next automatic query to about second 110, instead of firing one ten seconds after the user has just refreshed.

The remaining edge is login. The request probably reads the logged-in user on its background thread, so a tick after the session is cleared could fail there. The Runnable checks LoginRenlelin first and returns without queuing itself again when it is null. When the activity is opened with nobody logged in, it is finished in onCreate and never started, so the timer is not armed in that case at all.

A test can subclass the activity and override getLiveData, which is public, to count calls. With a logged-in user it should pin that one more call happens after a minute of looper time once started, that none happens after onStop however far the clock moves, that stop followed by restart and start gives exactly one immediate call and then one per minute, and that a pull postpones the next tick. A further case should clear the login before the tick and expect no call.

@@ -3,6 +3,8 @@
  * rows come from the JSONArray already held by OverallSituation.boutiqueRecommendActivity.
  * getLiveData then posts a query on a background thread through OkhttpRequest, passing mHandler
  * and 1. On message 1 with ret 200, mHandler replaces liveJsonArray and refreshes the adapter.
+ * While the screen is visible the query is repeated every AUTO_REFRESH_INTERVAL, and it is sent at
+ * once when the user comes back to the screen.
  * Each row shows a type label and colour, title, speaker, start time and logo; tapping a row opens
  * SinglePlayer with that row's video_resid.
  */
@@ -107,6 +109,8 @@
 		// right away, without waiting for either reply.
 		OverallSituation.boutiqueRecommendActivity.getLiveData();
 		getLiveData();
+		// The list is being reloaded now, so the next automatic reload waits a full interval again.
+		startAutoRefresh();
 		hideHeader();
 	}
 
@@ -117,6 +121,32 @@
 	}
 
 	int max_number = 0;
+
+	/**
+	 * Wait in milliseconds between two automatic reloads while the screen is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Reloads this screen's list and queues itself again. It runs on the main thread and ends the
+	 * cycle when nobody is logged in any more.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (MarsControl.getSingleton().LoginRenlelin == null) {
+				return;
+			}
+			getLiveData();
+			startAutoRefresh();
+		}
+	};
+
+	private void startAutoRefresh() {
+		// The pending reload is dropped first, so at most one is ever queued.
+		mHandler.removeCallbacks(autoRefresh);
+		mHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
 
 	public void getLiveData() {
 		// The request runs off the main thread. Its result comes back through mHandler, which was
@@ -209,6 +239,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the rows may be old, so reload without waiting.
+		autoRefresh.run();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// No automatic reloads while the screen is hidden.
+		mHandler.removeCallbacks(autoRefresh);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		main_header =null;
 		main_header_back =null;
